Sorting in the playlist page request is all-or-nothing. A URL that names a sort column but no direction, such as "&sort=name&startIndex=0&results=25", is not read as a sort at all. The sort text ends up inside the playlist id, and the caller gets an UNAUTHORIZED reply with an empty page. The same happens when the direction is written as "asc" or "desc" instead of a digit.

A sort column on its own should sort ascending. The words "asc" and "desc" should be accepted alongside the existing digits. Requests that work today must keep their current meaning.

The handler's pattern takes the sort part as a single optional group, "&sort=(\S+)&dir=(\d)". The whole group only matches when both the column and a single-digit direction are present. When it fails, the lazy id group in group 1 keeps growing until the literal "&startIndex=" matches. So any sort text the group could not take becomes part of the playlist id.

Take "/playlistspage/ajax/MASTER&sort=name&startIndex=0&results=25". Today group 1 becomes "MASTER&sort=name", and groups 3 and 4 are null. The share-link lookup probably returns null for that string. It is neither "MASTER" nor "DJ", so unless the access filter happens to accept it, the request falls through to the denial path. It logs a playlist name lookup for a bogus id and returns UNAUTHORIZED with an empty page. A client that leaves out the direction expecting a sensible default gets an access error instead, which is confusing. "&sort=name&dir=desc" fails the same way, because (\d) rejects letters.

I want three things. The direction becomes optional inside the sort group. It may also be spelled "asc" or "desc". The group numbering everything else relies on stays put: group 1 the id, 3 the column, 4 the direction, 5 the start, 6 the count. getLinkPlaylistId returns group 1 and the base handler probably reads it for share links, so shifting groups is not an option. I make the direction wrapper non-capturing, (?:&dir=(\d|asc|desc))?, and the numbering is unchanged.

Once the direction is optional, the column group cannot stay greedy. A greedy (\S+) followed by an optional direction would swallow "name&dir=1&startIndex=0&results=25". It would then back off only as far as needed for "&startIndex=" to match, leaving the column as "name&dir=1" with no direction. Making the column lazy, (\S+?), fixes this. At each candidate length the engine first tries the direction, so for "&sort=name&dir=1" it stops at "name" with group 4 = "1". For "&sort=name&startIndex" it stops at "name", skips the direction, and meets "&startIndex=". For normal column names the lazy and greedy forms agree whenever a direction is present, so existing URLs keep their meaning.

Turning the match groups into a sort order is now more than a one-line ternary. I move it into a small private method next to handle and initialise dir from it. The rules are these. With no sort column, the result is null, as today when the sort part is absent. With a column and no direction, the result is ascending. "0" and "asc" mean ascending. "desc" and every other digit mean descending, which keeps the existing "0 is ascending, anything else is descending" rule for digits.

I key the null case on group 3 rather than group 4, since group 4 can now be null while a column is present. The explicit ascending default matters. I do not know how getSortedPlaylistSongs treats a column paired with a null order, and the request should not depend on that.

I considered a second optional pattern that matches only "&sort=", or a separate regex run over the query text. Both would give two ways of finding the same values and complicate the group numbers. One adjusted pattern plus one decoding method keeps the handler's single-matcher design. It also needs no change in the three places that pass matcher.group(3) and dir to getSortedPlaylistSongs. The share-link branch, the MASTER and DJ branch, and the DJ seeding fallback all pick up the new default automatically.

Worked examples under the new lines: "abc&sort=name&startIndex=0&results=25" gives id "abc", column "name" and ASC. "abc&sort=name&dir=desc&startIndex=0&results=25" gives id "abc", column "name" and DESC. "abc&sort=name&dir=1&startIndex=0&results=25" still gives "abc", "name" and DESC. "abc&startIndex=0&results=25" still gives a null column and a null direction.

One edge case changes shape. With a malformed direction such as "&dir=7x", the direction group cannot be followed by "&startIndex=". The lazy column keeps growing instead, so the column becomes "name&dir=7x" with an ascending order. Before, the id absorbed that text and the request was denied. Now the id is right and the junk lands in the sort column, where the library presumably treats an unknown column as it does today. Uppercase words like "DESC" are still not accepted. Only the lowercase spellings are added.

Both the comment above the pattern and the class header describe the sort part, and both have to say that the direction is optional and may be a word. The header currently says only that the column and direction are optional. The pattern comment's example stays valid, and I add one showing a column without a direction.

A test should pin down several results. A column without a direction yields the right id and an ascending sort. "asc" and "desc" map to ASC and DESC. Digit directions still map as before. A request with no sort part still passes a null column and direction. The id group must stop before "&sort" in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Serves one page of a playlist's sorted tracks as JSON, with an optional sort column and
- * direction in the URL. A live share-link id grants the playlist with no access check. Any other
+ * Serves one page of a playlist's sorted tracks as JSON, with an optional sort column in the URL.
+ * The column may be followed by a direction, given as a digit or as "asc" or "desc"; a column
+ * without a direction sorts ascending. A live share-link id grants the playlist with no access
+ * check. Any other
  * id is treated as a persistent id and must be MASTER, DJ, or a playlist the user's group may see.
  * The MASTER list, and the DJ list when it is seeded, are filtered by the group's access filter.
  * Denied requests get an UNAUTHORIZED reply that carries an empty page.
@@ -28,13 +30,15 @@
 
     @Override
     public String getPattern() {
-        // Group 1 is the id, 3 the sort column, 4 the direction digit, 5 the start index and 6 the
-        // page size. For example,
+        // Group 1 is the id, 3 the sort column, 4 the optional direction ("asc", "desc" or a
+        // digit), 5 the start index and 6 the page size. For example,
         // "/playlistspage/ajax/abc&sort=name&dir=1&startIndex=0&results=25" gives id "abc", sort
-        // "name" and direction DESC. Because group 1 is lazy, the id stops before the first
-        // "&sort" or "&startIndex".
-        return "/playlistspage/ajax/(\\S+?)(&sort=(\\S+)&dir=(\\d))?&startIndex=" +
-            "(\\d+)&results=(\\d+)";
+        // "name" and direction DESC, and
+        // "/playlistspage/ajax/abc&sort=name&startIndex=0&results=25" gives id "abc", sort "name"
+        // and direction ASC. Because group 1 is lazy, the id stops before the first "&sort" or
+        // "&startIndex". The sort column is lazy too, so it stops before "&dir" when one follows.
+        return "/playlistspage/ajax/(\\S+?)(&sort=(\\S+?)(?:&dir=(\\d|asc|desc))?)?" +
+            "&startIndex=(\\d+)&results=(\\d+)";
     }
 
     @Override
@@ -57,13 +61,7 @@
         SongLibrary db = getApp().getLibrary();
         AccessFilter accessFilter = getApp().getMusicDb(user.getGroup());
         List<Track> listAllSongObjs = null;
-        Track.SortOrder dir = null;
-
-        // Direction "0" means ascending and any other digit means descending. When the sort part
-        // is absent, dir stays null.
-        if (matcher.group(4) != null) {
-            dir = matcher.group(4).equals("0") ? Track.SortOrder.ASC : Track.SortOrder.DESC;
-        }
+        Track.SortOrder dir = getSortOrder();
         ShareLinkManager shareLinks = ShareLinkManager.getInstance();
         String playlistPersistentId = shareLinks.getPlaylistId(playlistId);
         if (playlistPersistentId != null) {
@@ -111,4 +109,20 @@
         return new JsonReply(UNAUTHORIZED, "You don't have access to the" +
             " requested playlist", SongListJson.toSongListJson(listAllSongObjs, startIndex, results));
     }
+
+    /**
+     * Reads the sort direction from the matched URL. Without a sort column there is no direction
+     * and null is returned. A column without a direction, "0" or "asc" means ascending; "desc" and
+     * any other digit mean descending.
+     */
+    private Track.SortOrder getSortOrder() {
+        if (matcher.group(3) == null) {
+            return null;
+        }
+        String dirValue = matcher.group(4);
+        if (dirValue == null || dirValue.equals("0") || dirValue.equals("asc")) {
+            return Track.SortOrder.ASC;
+        }
+        return Track.SortOrder.DESC;
+    }
 }
